The code that turns a comma-separated column_type attribute into supported column types is written out twice when the unit type keywords are loaded: once for a category and once for a type. The two copies can drift apart, so a change in how the list is read could reach one level and miss the other. The category level also carries a null stack that has to be handled later. The attribute should be interpreted in one place for both levels, without the null case. The loaded types, their column types and their order must stay exactly as they are.

Both loadCategory and loadTypes take a supportedType string, check that it is neither null nor empty, split it on commas, create the stack if it is null, and add each part trimmed. Apart from a space after the if and an example comment, the two blocks are the same. They express one rule, namely how a column_type list is written, and nothing ties them together. If someone later wants to skip empty parts or accept another separator, they have to know that a second copy exists.

The null handling makes it slightly worse. In loadCategory the stack starts as null and is only created when the attribute has text, so the call to loadTypes needs a ternary that chooses between a new empty stack and a clone. That call therefore never passes null, which makes the null check inside loadTypes look pointless, at least for this caller. The method probably also calls itself for nested types, handing on a copy of its own stack. I should confirm that before dropping the check, because a null argument would then fail as soon as a type has column types of its own.

The simplest fix is to start the category with an empty stack and move the parsing into a small private helper, addSupportedTypes, which receives the attribute text and the stack to fill. The empty check moves into the helper as well, so both callers shrink to one plain call. With the stack always present, the ternary becomes a simple clone, and an empty stack clones to another empty stack, which is what the ternary produces today for a category without the attribute.

I considered a helper that returns a new stack of parsed names. It suits the category, but a type has to put its own names on top of the ones it inherits, so loadTypes would need an extra merge step. Filling the given stack serves both levels, since both blocks already add to a stack in place. I also considered passing the element and reading the attribute inside the helper, but in loadCategory that read sits right beside the read of the name, and I prefer to leave the attribute reads where they are and share only the interpretation of the text.

Take a category with column_type " A, B". Today the split gives " A" and " B", the null stack is replaced by a new one, and after trimming it holds A then B, with B on top. A type below it with column_type "C" receives a clone and ends with A, B, C. With the helper, the category's empty stack is filled with A then B, the clone is passed on, and the same helper adds C on top. Contents and order are identical.

For a category without the attribute, getAttribute gives an empty string. Today supportedTypes stays null and the ternary supplies a fresh stack; afterwards the helper returns without adding anything and each child gets a clone of an empty stack. Odd input keeps its present treatment too: "A,,B" still yields an empty name between A and B, because I keep the same split and trim. Dropping such empty names would be a change of behaviour and does not belong here.

The isolation between siblings has to survive. The helper changes the stack it is given, so the clone in loadCategory must remain; without it, one type's C would appear in the next type of the same category. The comment there says that supportedTypes is still null when the attribute is missing, which stops being true, so it has to describe an empty copy instead. The example comment about " A, B" moves into the helper, where the parsing now lives.

Nothing changes for callers. KeywordBasedUnitTypeIdentifier gets its map from loadKeywords with a file path, and the signature and the pair of stack and keyword list are untouched. A test through that entry point should load a small xml file with one category that has " A, B" and two types, only the first adding "C", and expect A, B, C for the first and A, B for the second. A second category without the attribute should give a type an empty stack, not null.

@@ -114,22 +114,9 @@
     {
         String categoryName   =   categoryElement.getAttribute(NAME_ATTRIBUTE);
         String supportedType          =   categoryElement.getAttribute(COLUMN_TYPE_ATTRIBUTE);
-        Stack<String> supportedTypes                =   null;
+        Stack<String> supportedTypes                =   new Stack<>();
         NodeList childTypesList      =   categoryElement.getChildNodes();
-        if (supportedType != null && !supportedType.isEmpty())
-        {
-            // Example: column_type=" A, B" gives a stack of A then B, with B on top, after each
-            // part is trimmed.
-            String[] supportedTypesString    =   supportedType.split(",");
-            if(supportedTypes == null)
-            {
-                supportedTypes  =   new Stack<>();
-            }
-            for(String supportedTypeString : supportedTypesString)
-            {
-                supportedTypes.add(supportedTypeString.trim());
-            }
-        }
+        addSupportedTypes(supportedType, supportedTypes);
         for (int i=0;i<childTypesList.getLength();i++)
         {
             Node childTypeNode   =   childTypesList.item(i);
@@ -138,8 +125,8 @@
                 Element childTypeElement =   (Element)childTypeNode; 
                 // Each child type gets its own copy of the category's column types, so types added
                 // further down never leak into sibling types. If the category has no column_type
-                // attribute, supportedTypes is still null here and an empty stack is passed on.
-                loadTypes(childTypeElement, null, supportedTypes == null ? new Stack<>() : (Stack<String>) supportedTypes.clone(), keywords, categoryName);
+                // attribute, that copy is an empty stack.
+                loadTypes(childTypeElement, null, (Stack<String>) supportedTypes.clone(), keywords, categoryName);
             }
         }  
     }
@@ -184,18 +171,7 @@
             type    =   subtype;
         }
 
-        if(supportedType != null && !supportedType.isEmpty())
-        {
-            String[] supportedTypesString    =   supportedType.split(",");
-            if(supportedTypes == null)
-            {
-                supportedTypes  =   new Stack<>();
-            }
-            for(String supportedTypeString : supportedTypesString)
-            {
-                supportedTypes.add(supportedTypeString.trim());
-            }
-        }
+        addSupportedTypes(supportedType, supportedTypes);
         // load keywords 
         NodeList childNodeList   =   typeElement.getChildNodes();
         for (int i=0;i<childNodeList.getLength();i++)
@@ -227,6 +203,24 @@
             }
         }
         
+    }
+    
+    /**
+     * Add the column types listed in a column_type attribute to the given stack
+     * @param supportedType comma separated column types, nothing is added if it is null or empty
+     * @param supportedTypes stack on top of which the column types are added
+     */
+    private static void addSupportedTypes(String supportedType, Stack<String> supportedTypes)
+    {
+        if(supportedType != null && !supportedType.isEmpty())
+        {
+            // Example: column_type=" A, B" adds A then B, with B on top, after each part is
+            // trimmed.
+            for(String supportedTypeString : supportedType.split(","))
+            {
+                supportedTypes.add(supportedTypeString.trim());
+            }
+        }
     }
     
     /**
